On the match ranking screen, the user's own row in each list header can be hidden but is never shown again. If one result lacks the user's person or club entry and a later result has it, the row is filled but stays invisible. A user without a stored club card keeps seeing the join prompt even when the result names their club. A missing personal mileage appears as "nullkm".

Each new result should decide what these rows show, and the list heights should match. Club mileage stays without a unit, and the not-ranked label stays as it is.

The user's own rows are handled at the end of setDataList, once for myClubMap and once for myInfo. When the entry is present, the code writes the rank, name, mileage and picture. When it is missing, it sets linMyselfClub or linMyselfPri to View.GONE. The branches that fill the rows never touch visibility, so hiding works in one direction only.

For the person row this means that the first result without myInfo settles the matter. Suppose one emission has myInfo equal to null and the next has ranking "7" and nickName "A". Under the present lines the first emission hides linMyselfPri, and the second writes "7" and "A" into views inside a row that is still GONE. Under the new lines the second emission also sets linMyselfPri to View.VISIBLE, so the user sees the rank.

The club row has a second source of the same fault. initViewHeadClub chooses between linMyselfClub and linClub once, from the cardId of the stored user. If the cardId is empty, the join prompt is shown and the own row is hidden. A later result that does carry myClubMap fills the hidden row and leaves the prompt in place, so the screen invites the user to join a club although the result already names theirs.

The sequence is not exotic. The observer probably receives a previously held result first and a fresh one afterwards when the view is rebuilt, and the two can differ in exactly these entries. The stored user can also lag behind what the server knows. Either way, the latest result is the better authority, and the stored card should only decide while there is no club entry to go by.

The smallest repair would be to set linMyselfClub and linMyselfPri to VISIBLE in the branches that fill them. That is enough for the person row, but for the club row it would leave linClub visible as well, so the prompt and the own row would both be on screen. The two club rows have to be switched together. I therefore want one function, showOwnClubRow, that sets both, and I want initViewHeadClub and the result handling to go through it.

That function sets the own row from its argument and shows the prompt only when the own row is hidden and hasClubCard returns false. For the initial state I pass hasClubCard itself. With a card, linMyselfClub is VISIBLE and linClub is GONE. Without one, it is the other way round. Both results equal what the present if and else in initViewHeadClub produce, so nothing changes before data arrives.

There are four cases once a result is in. With a club entry and a card, the own row shows. With a named entry and no card, the own row now replaces the prompt. With no entry and no card, the prompt shows. With no entry but a card, neither row shows, which is also what happens today: the init step hides linClub and the else branch hides linMyselfClub. I keep that last case, because asking a card holder to join a club would be a new decision about the product.

One detail needs care. The server may send an entry without any club data for a user who belongs to no club. Today such an entry does no harm, because the row it fills is hidden, but making the row visible for every non-null myClubMap would swap the prompt for a blank row. So for a user without a card, an entry whose clubName is empty counts as missing. A card holder with such an entry still gets the row filled as it is now. How the server really represents a missing club still has to be checked, but this rule is safe for both forms.

The order inside setDataList matters as well. At present setListViewHeightBasedOnChildren is called right after each adapter is set, before the own rows are handled. The header belongs to the list, so its height probably goes into that calculation, and a row that is shown or hidden afterwards makes the result wrong by that row's height. While the rows could only disappear, this left at most some spare space. Once they can reappear, the list would be measured too short.

For that reason I move both height calls to the end of setDataList, after bindOwnClub and bindOwnPerson. They then also run when a result lacks one of the ranking lists, which is needed because the own row can change without a new list. In that situation a list may not have an adapter yet. The function most likely leaves the height alone then, and that is worth confirming.

The mileage text is a smaller flaw in the same row. data.myInfo?.totalMileage + "km" uses the plus that accepts a null receiver, so a null mileage becomes the text "nullkm". The header's first place already writes its mileage as totalMileage?.plus("km"), which yields null and leaves the view empty. With the new lines, a totalMileage of "12.5" still gives "12.5km", and a null one gives an empty text. The club row shows its mileage without a suffix, and I leave that alone.

Since I am rewriting these blocks anyway, I fold the two branches of each when into one. They differ only in the rank text: the fixed label for "0" and the ranking itself otherwise. The other three writes are identical in both branches. A conditional expression on the rank line keeps the label and the comparison, and each remaining field is then written in a single place. I read each entry into a local val, which also removes the repeated safe calls.

I considered requesting the ranking again, or reading the stored user again, whenever the screen comes back to the front. That would add traffic and would not help with a result that arrives and is simply not shown. MatchFragment only hands RankingFragment::class.java to its tab setup, so nothing changes for it. The comments that describe when heights are set and who decides the club rows need to follow the new behaviour.

A test should send two results to the same view. First comes one without myInfo and myClubMap, then one with both, and afterwards both own rows must be visible and linClub must be GONE. The reverse order must hide the rows again and bring the prompt back only for a user without a card. Further cases should cover a nameless club entry without a card, a ranking of "0", a null personal mileage, and a list height that includes an own row which has just reappeared.

@@ -4,9 +4,9 @@
  * RankingViewModel for data, inflates both headers, binds their child views into the Pri and Club
  * field sets, and attaches them to their lists. When matchbean emits, setDataList splits each
  * ranking list: entries 0 to 2 fill the header's three top places and the rest go to a
- * RankAdapter. setListViewHeightBasedOnChildren then stretches each list to its full content
- * height. Each header's own row is filled from myInfo or myClubMap, or hidden when that part is
- * missing.
+ * RankAdapter. Each header's own row is filled and shown from myInfo or myClubMap, or hidden when
+ * that part is missing, so the rows always follow the latest result. Only after that does
+ * setListViewHeightBasedOnChildren stretch each list to its full content height.
  */
 package com.brivatec.snowball.ui.zmatch.fragment
 
@@ -39,7 +39,7 @@
     private lateinit var viewModel: RankingViewModel
 
     /**
-     * Views inside the club list's header, bound by initViewHeadClub and written by setDataList;
+     * Views inside the club list's header, bound by initViewHeadClub and written on each emission;
      * they stay null until the header is bound, so every write goes through ?. and is skipped
      * while null.
      */
@@ -156,7 +156,7 @@
                 // The third argument is 1 for the club list and 0 for the person list below.
                 val rankAdapter = RankAdapter(activity, arrayListClub, 1)
                 requireView().findViewById<ListView>(R.id.lvRankList_club).adapter = rankAdapter
-                setListViewHeightBasedOnChildren(requireView().findViewById<ListView>(R.id.lvRankList_club))
+                // The list's height is set at the end, once the header's own row is settled.
                 tvName1Club?.text = data.todayClubRankingList?.getOrNull(0)?.clubName
                 // The mileage text gets the km suffix; a null mileage makes the whole text null,
                 // which leaves the view empty.
@@ -211,7 +211,7 @@
                 }
                 val rankAdapter = RankAdapter(activity, arrayListPri, 0)
                 requireView().findViewById<ListView>(R.id.lvRankList_pri).adapter = rankAdapter
-                setListViewHeightBasedOnChildren(requireView().findViewById<ListView>(R.id.lvRankList_pri))
+                // As for clubs, the height is set at the end.
                 tvName1Pri?.text = data.personRankingList?.getOrNull(0)?.nickName
                 tvCount1Pri?.text = data.personRankingList?.getOrNull(0)?.totalMileage?.plus("km")
                 ivcir_headimg1Pri?.loadRoundPic(
@@ -249,50 +249,63 @@
                 }
             }
         }
-        // The own-club row shows, checks and fills from myClubMap.
-        if (data?.myClubMap != null) {
-            when {
-                // ranking is compared as text; "0" means the club has no place, so the fixed
-                // not-ranked label replaces the number. Club mileage here is shown without the km
-                // suffix the person rows use.
-                data.myClubMap?.ranking.equals("0") -> {
-                    tvrankMeClub?.text = "未上榜"
-                    tv_name_meClub?.text = data.myClubMap?.clubName
-                    tvCount_meClub?.text = data.myClubMap?.totalMileage
-                    ivHead_meClub?.loadRoundPic("${data.myClubMap?.photoHead}", 18)
-                }
-                else -> {
-                    tvrankMeClub?.text = data.myClubMap?.ranking
-                    tv_name_meClub?.text = data.myClubMap?.clubName
-                    tvCount_meClub?.text = data.myClubMap?.totalMileage
-                    ivHead_meClub?.loadRoundPic("${data.myClubMap?.photoHead}", 18)
-                }
-            }
-        } else {
-            // This only hides the row. A later emission with myClubMap does not show it again, and
-            // a row already hidden by initViewHeadClub stays hidden when filled above.
-            linMyselfClub?.visibility = View.GONE
-        }
-        if (data?.myInfo != null) {
-            when {
-                data.myInfo?.ranking.equals("0") -> {
-                    tvrankMePri?.text = "未上榜"
-                    tv_name_mePri?.text = data.myInfo?.nickName
-                    tvCount_mePri?.text = data.myInfo?.totalMileage + "km"
-                    ivHead_mePri?.loadRoundPic("${data.myInfo?.headImage}", 18)
-                }
-                else -> {
-                    tvrankMePri?.text = data.myInfo?.ranking
-                    tv_name_mePri?.text = data.myInfo?.nickName
-                    tvCount_mePri?.text = data.myInfo?.totalMileage + "km"
-                    ivHead_mePri?.loadRoundPic("${data.myInfo?.headImage}", 18)
-                }
-            }
-        } else {
-            // Nothing in this fragment sets this row visible, so once hidden it stays hidden for
-            // the life of the header.
+        bindOwnClub(data)
+        bindOwnPerson(data)
+        // Measured last, because showing or hiding an own row changes the height of its header.
+        // This also runs when a ranking list is missing, since the own rows may still change.
+        setListViewHeightBasedOnChildren(requireView().findViewById<ListView>(R.id.lvRankList_club))
+        setListViewHeightBasedOnChildren(requireView().findViewById<ListView>(R.id.lvRankList_pri))
+    }
+
+    /**
+     * Fills and shows the own-club row from myClubMap, or hides it when there is no entry. For
+     * users without a club card an entry with no club name counts as missing, so a blank row never
+     * replaces the "join a club" prompt.
+     */
+    private fun bindOwnClub(data: MatchRankBeanData?) {
+        val myClub = data?.myClubMap
+        if (myClub == null || (TextUtils.isEmpty(myClub.clubName) && !hasClubCard())) {
+            showOwnClubRow(false)
+            return
+        }
+        // ranking is compared as text; "0" means the club has no place, so the fixed not-ranked
+        // label replaces the number. Club mileage here is shown without the km suffix the person
+        // rows use.
+        tvrankMeClub?.text = if (myClub.ranking == "0") "未上榜" else myClub.ranking
+        tv_name_meClub?.text = myClub.clubName
+        tvCount_meClub?.text = myClub.totalMileage
+        ivHead_meClub?.loadRoundPic("${myClub.photoHead}", 18)
+        showOwnClubRow(true)
+    }
+
+    /**
+     * Fills and shows the own-person row from myInfo, or hides it when there is no entry.
+     */
+    private fun bindOwnPerson(data: MatchRankBeanData?) {
+        val myInfo = data?.myInfo
+        if (myInfo == null) {
             linMyselfPri?.visibility = View.GONE
-        }
+            return
+        }
+        tvrankMePri?.text = if (myInfo.ranking == "0") "未上榜" else myInfo.ranking
+        tv_name_mePri?.text = myInfo.nickName
+        // A null mileage makes the whole text null, which leaves the view empty.
+        tvCount_mePri?.text = myInfo.totalMileage?.plus("km")
+        ivHead_mePri?.loadRoundPic("${myInfo.headImage}", 18)
+        linMyselfPri?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the club header's two bottom rows together. The "join a club" prompt shows only
+     * when the own-club row is hidden and the stored user has no club card.
+     */
+    private fun showOwnClubRow(show: Boolean) {
+        linMyselfClub?.visibility = if (show) View.VISIBLE else View.GONE
+        linClub?.visibility = if (!show && !hasClubCard()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasClubCard(): Boolean {
+        return !TextUtils.isEmpty(SnowApp.instance.mDataRepository.getUser()?.cardId)
     }
 
     /**
@@ -321,7 +334,7 @@
 
     /**
      * Binds the club header's views, then uses the stored user to decide which of the two bottom
-     * rows shows.
+     * rows shows until a ranking result arrives; from then on bindOwnClub decides.
      */
     private fun initViewHeadClub(view: View) {
         linMyselfClub = view.findViewById(R.id.linMyself)
@@ -346,16 +359,9 @@
         iv_image= view.findViewById(R.id.iv_image)
 
 
-        // users without a club card get the "join a club" prompt instead of their own club row
-        if (!TextUtils.isEmpty(SnowApp.instance.mDataRepository.getUser()?.cardId)) {
-            linClub?.visibility= View.GONE
-            linMyselfClub?.visibility= View.VISIBLE
-        }
-        else{
-            linClub?.visibility= View.VISIBLE
-            linMyselfClub?.visibility= View.GONE
-
-        }
+        // until data arrives, users without a club card get the "join a club" prompt instead of
+        // their own club row
+        showOwnClubRow(hasClubCard())
 
         // The user's own head image goes into the join-prompt row; this is skipped when there is
         // no user or no headImage.
